When the container activity is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the home page. The tab bar and the title are reset to home as well, even if the user was on the explore or the my-info tab. Users lose their place for reasons they did not cause. The container should come back on the tab that was selected before recreation, with the matching tab highlighted and the matching title. A fresh launch should still open on home.

Today onCreate sets up the tab bar in one fixed way. It calls initTabs, then paints the home icon and home text colour, then sets the title to "We教育". The fragments are handled in two branches. On a fresh start (savedInstanceState == null) it builds three new fragments and initFragment adds them, showing only the home page. On a recreation it looks up the three fragments by tag and commits a transaction that hides menuLeftFragment and exploreFragment and shows mainPageFragement. The comment above that code says so plainly: a recreated activity "shows the home page as on start".

That is the gap. The activity never records which tab is selected, so on recreation it has nothing to restore. Take a user who taps the explore tab and then rotates the phone. Under the present lines, the restored branch forces the home fragment visible, the home icon is highlighted and the title reads "We教育". Under the new lines, the saved state holds the explore tab, so the restored activity shows exploreFragment, paints the explore icon and text in the accent colour and sets the title to "探索". The same applies to the my-info tab, which gets title "我的".

The second thing that bothers me is duplication. Each of the three onClick cases repeats the same steps: initTabs, set one icon, set one text colour, set the title, and run a hide/hide/show transaction. onCreate repeats the home part again. Restoring an arbitrary tab in onCreate would mean a fourth copy of that switch. So I want one place that knows how to select a tab by number, and I want onClick and onCreate both to go through it. That helper is also the natural place to record the current tab, so the saved value cannot drift from what is on screen.

I split that into two private methods. highlightTab only adjusts the tab bar and the title and stores the tab in a currentTab field. showTab calls highlightTab and then commits the fragment transaction for that tab. The split exists because of the fresh-start path. initFragment already commits a transaction that adds all three fragments and shows home. Calling showTab there as well would queue a second, redundant hide/show transaction right behind it, so that path calls only highlightTab(TAB_MAIN). The restored path calls showTab, because there the fragment manager's restored visibility must be brought in line with the chosen tab.

The tab numbers are private int constants: TAB_MAIN, TAB_EXPLORE and TAB_MY_INFO, with values 0, 1 and 2. The saved state key is a private string constant. I considered storing the view id of the tapped tab instead. Resource ids are not guaranteed stable across builds, though, and a saved bundle can outlive an app update, so small fixed integers are the safer thing to persist. None of these names are public, so nothing else in the program starts depending on them.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentTab under the key. Restoring reads the value with getInt(KEY_CURRENT_TAB, TAB_MAIN). A bundle that somehow lacks the key therefore falls back to home, which matches today's behaviour. highlightTab's switch handles TAB_EXPLORE and TAB_MY_INFO explicitly. Anything else, including an unexpected number, goes to the default branch, which highlights home and normalises currentTab to TAB_MAIN. showTab then switches on currentTab rather than on the raw argument, so an odd stored value still ends with the home fragment visible and the home tab lit, never a blank container.

onClick keeps its existing refresh semantics. For the home and explore cases, the isHidden check still happens before any transaction is committed, because showTab is called after the broadcast block. Tapping the tab whose fragment is already visible still sends REFRESH_ACTION or EXPLORE_REFRESH_ACTION through MyApplication, and tapping a different tab just switches. The my-info case still sends nothing. The log lines stay in place. initTabs now runs inside showTab after the broadcast rather than before it. initTabs only touches images and text colours, so that reordering has no visible effect.

There is one knock-on effect on refresh behaviour, and it is intended. After a rotation while on explore, explore is now the visible fragment. A tap on explore right after recreation therefore sends EXPLORE_REFRESH_ACTION, where before it would have quietly switched away from the forced home page. Likewise, a tap on home after such a recreation now just switches, where before it would have sent REFRESH_ACTION. Both follow from the screen now matching what the user last saw.

The fragment transaction in showTab mirrors the existing chained style. Each case hides the other two fragments and shows its own, exactly as the old onClick cases did, so the order of operations inside each onClick transaction is unchanged. I keep using getSupportFragmentManager directly rather than caching it, as onClick already does.

The onCreate order matters. mainTitle is looked up just before the fresh/restored branch, and the three fragment fields are assigned just above it. So by the time highlightTab or showTab runs, every view and fragment it touches is non-null. The early initTabs call and the home highlight that sat before the fragment lookups go away, because highlightTab does that work now. The fixed mainTitle.setText("We教育") goes too, since highlightTab sets the title for whichever tab is chosen. The comments around this code describe the old always-home behaviour and have to say what the new code does.

getMainPageFragment is untouched, and so is its cast reasoning. BannerView probably reaches MainPageFragment through getInstance() and getMainPageFragment(), and that path does not depend on which tab is visible. The badge receivers, the back-key handling, handler_main and showLoginPop are independent of tab selection and stay as they are. The doc comment on initTabs still holds: it greys every tab, and its caller now highlights exactly one. I add a short note there that highlightTab is that caller.

Some things are left alone deliberately. The badge's visibility is also lost on recreation, because bv starts null. That is a separate piece of state with its own broadcast lifecycle, and folding it in would blur this feature. I also do not add a way for the launching intent to pick a start tab. That would be a different feature, and no current caller asks for it.

A test should pin down several cases. A fresh launch highlights home and shows mainPageFragement with title "We教育". After selecting explore and recreating the activity, exploreFragment is the only visible fragment, the explore image and text carry the selected styling and the title is "探索". The same holds for my-info with "我的". A restored bundle with no key, or with a value like 7, comes back on home. A test of the refresh broadcasts should confirm that tapping the already visible tab still sends its action, and that tapping another tab does not.

@@ -105,6 +105,20 @@
 	private TextView mainTitle;
 	
 	private Bundle data;
+	
+	/**
+	 * Tab numbers stored in the saved state; they are kept as fixed values rather than view ids so
+	 * that a saved bundle still maps to the right tab.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_EXPLORE = 1;
+	private static final int TAB_MY_INFO = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	/**
+	 * The tab that is highlighted now; highlightTab sets it and onSaveInstanceState stores it.
+	 */
+	private int currentTab = TAB_MAIN;
 	
 	/**
 	 * exitBy2Click sets this to true for two seconds after a back press; the timer thread sets it
@@ -177,12 +191,8 @@
 		
 		main_layout = (LinearLayout) findViewById(R.id.layout_container);
 		badge_layout = (RelativeLayout) findViewById(R.id.badge_layout);
-		// All tabs start grey, then home is highlighted to match the fragment that is shown first.
-		initTabs();
-		mainPageTabImg.setImageResource(R.drawable.home_b);
-		mainPageTabText.setTextColor(Color.parseColor("#29CCAD"));
 		// A recreated activity gets its fragments back from the fragment manager, under the tags
-		// initFragment gave them, and shows the home page as on start.
+		// initFragment gave them, and shows the tab that was selected when its state was saved.
 		FragmentManager fragments = getSupportFragmentManager();
 		// The menu fragment is tagged "UserInfoFragment" in initFragment, so the tags here and
 		// there must change together.
@@ -190,13 +200,15 @@
 		mainPageFragement = savedInstanceState == null ? new MainPageFragment() : fragments.findFragmentByTag("MainPageFragment");
 		exploreFragment = savedInstanceState == null ? new ExploreFragment() : fragments.findFragmentByTag("ExploreFragment");
 		mainTitle = (TextView) findViewById(R.id.mainTitle);
-		mainTitle.setText("We教育");
 		// Fragments are added only on a fresh start, because the fragment manager already holds
 		// the restored ones and adding new instances would put duplicates in the container.
 		if (savedInstanceState == null) {
 			initFragment();
+			// initFragment already shows home, so only the tab bar and title need to match it.
+			highlightTab(TAB_MAIN);
 		} else {
-			fragments.beginTransaction().hide(menuLeftFragment).hide(exploreFragment).show(mainPageFragement).commit();
+			// A missing or unknown value falls back to home.
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN));
 		}
 	}
 	
@@ -213,8 +225,7 @@
 		switch (v.getId()) {
 		case R.id.mainPageTab: // 主页
 			System.out.println("maniPageTabbed");
-			initTabs();
-			// isHidden is read before the transaction below runs, so the refresh broadcast goes
+			// isHidden is read before showTab runs its transaction, so the refresh broadcast goes
 			// out only when the tab tapped is the one already showing. For example, tapping home
 			// while explore is shown just switches, and tapping home again sends REFRESH_ACTION.
 			if(mainPageFragement.isHidden() == false)
@@ -226,15 +237,10 @@
 				// activity.
 				MyApplication.getInstance().sendBroadcast(informationReceiveIntent);
 			}
-			mainPageTabImg.setImageResource(R.drawable.home_b);
-			mainPageTabText.setTextColor(Color.parseColor("#29CCAD"));
-			mainTitle.setText("We教育");
-			getSupportFragmentManager().beginTransaction().hide(exploreFragment).hide(menuLeftFragment)
-			.show(mainPageFragement).commit();
+			showTab(TAB_MAIN);
 			break;
 		case R.id.exploreTab: //发现
 			System.out.println("exploreTabbed");
-			initTabs();
 			if(exploreFragment.isHidden() == false)
 			{
 				System.out.println("broadcast====");
@@ -242,21 +248,13 @@
 				informationReceiveIntent.setAction(EXPLORE_REFRESH_ACTION);
 				MyApplication.getInstance().sendBroadcast(informationReceiveIntent);
 			}
-			exploreImg.setImageResource(R.drawable.find_b);
-			exploreTabText.setTextColor(Color.parseColor("#29CCAD"));
-			mainTitle.setText("探索");
-			getSupportFragmentManager().beginTransaction().hide(menuLeftFragment).hide(mainPageFragement).show(exploreFragment).commit();
+			showTab(TAB_EXPLORE);
 			break;
 		// The my-info case switches fragments and the title but sends no refresh broadcast.
 		case R.id.myInfoTab: // 个人信息
 		case R.id.myInfoTavText:
 			System.out.println("myInfoTabbed");
-			initTabs();
-			myInfoTabImg.setImageResource(R.drawable.my_b);
-			myInfoTabText.setTextColor(Color.parseColor("#29CCAD"));
-			mainTitle.setText("我的");
-			getSupportFragmentManager().beginTransaction().hide(mainPageFragement).hide(exploreFragment)
-			.show(menuLeftFragment).commit();
+			showTab(TAB_MY_INFO);
 			break;
 		default:
 			break;
@@ -297,6 +295,13 @@
 	protected void onResume() {
 		super.onResume();
 		instance = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated container reopens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	
@@ -385,7 +390,55 @@
 	}
 	
 	/**
-	 * Sets every tab to its unselected icon and grey text; callers then highlight exactly one tab.
+	 * Highlights one tab, sets the matching title and remembers it as the current tab. An unknown
+	 * value is treated as home.
+	 */
+	private void highlightTab(int tab) {
+		initTabs();
+		switch (tab) {
+		case TAB_EXPLORE:
+			exploreImg.setImageResource(R.drawable.find_b);
+			exploreTabText.setTextColor(Color.parseColor("#29CCAD"));
+			mainTitle.setText("探索");
+			break;
+		case TAB_MY_INFO:
+			myInfoTabImg.setImageResource(R.drawable.my_b);
+			myInfoTabText.setTextColor(Color.parseColor("#29CCAD"));
+			mainTitle.setText("我的");
+			break;
+		default:
+			tab = TAB_MAIN;
+			mainPageTabImg.setImageResource(R.drawable.home_b);
+			mainPageTabText.setTextColor(Color.parseColor("#29CCAD"));
+			mainTitle.setText("We教育");
+			break;
+		}
+		currentTab = tab;
+	}
+	
+	/**
+	 * Highlights the tab and shows its fragment, hiding the other two.
+	 */
+	private void showTab(int tab) {
+		highlightTab(tab);
+		switch (currentTab) {
+		case TAB_EXPLORE:
+			getSupportFragmentManager().beginTransaction().hide(menuLeftFragment).hide(mainPageFragement).show(exploreFragment).commit();
+			break;
+		case TAB_MY_INFO:
+			getSupportFragmentManager().beginTransaction().hide(mainPageFragement).hide(exploreFragment)
+			.show(menuLeftFragment).commit();
+			break;
+		default:
+			getSupportFragmentManager().beginTransaction().hide(exploreFragment).hide(menuLeftFragment)
+			.show(mainPageFragement).commit();
+			break;
+		}
+	}
+	
+	/**
+	 * Sets every tab to its unselected icon and grey text; callers such as highlightTab then
+	 * highlight exactly one tab.
 	 */
 	public void initTabs() {
 		mainPageTabImg.setImageResource(R.drawable.home_a);
